Gift effects that arrive before the gift surface has finished its first layout are silently lost. Until that layout runs, the rocket, ambient-light and top-notice requests find no screen to draw on. Ambient effects and rockets do nothing, and top notices go out without their light screen. This is exactly the moment a viewer enters a busy room, so the first gifts they would see are dropped.

Requests that arrive early should be held and played in arrival order once the surface is ready. A gift that ends during that window should still end its effect. Reset and destroy must not replay anything left over from before, and an early burst should not pile up without bound.

The controller creates its five screens lazily. Inside the global layout listener registered in init, it builds CardAnimScreen, Envir4Screen, Envir2Screen, LightScreen and the lottie screen, because two of them need the measured width and height of giftSurfaceView. Before that callback runs, the fields cardAnimScreen, envir2Screen, envir4Screen and lightScreen are null. Every gift method that draws on a screen reacts to that with a null check and then does nothing; only the direct accessors isEnvir4Playing, stopEnvir4, showEnvir2 and stopEnvir2 dereference the screens without one. addBigRocket skips when cardAnimScreen is null. addUnitAmbient skips category 0 when envir2Screen is null and everything else when envir4Screen is null. The ambient block at the end of onShowNew skips both screens. startTopNoticAnim passes lightScreen straight into topNoticeView.enqueue, so an early notice is queued with a null light screen.

The presenter is attached in the constructor, before init even registers the listener. Gift traffic can therefore reach this object before the first layout. In a lively room the first few seconds are when that happens most. The null checks keep the code from crashing, but they turn a timing gap into lost effects. That is the gap I want to close: hold the requests, then play them as soon as the screens exist.

I could make each method check a readiness flag and keep its own small queue of arguments: a list of rocket gids, a list of ambient categories, and so on. That spreads the same state machine over four methods and loses the relative order between kinds. An ambient start for a gift followed by that gift's stop is exactly the case where order matters. So I use a single ordered list of Runnable actions and a screensReady flag. A private helper, runWhenScreensReady, runs the action at once when the flag is set and otherwise appends it. A second helper, flushPendingScreenActions, sets the flag, copies and clears the list, and runs the copies in order. Setting the flag first means that an action which calls back into the controller finds the flag already set. It runs directly instead of changing the list while the list is being walked.

The flush belongs at the end of onGlobalLayout, after the screens are registered, setInited(true) and refreshLayer have run, and after the listener has removed itself. Each replayed action then sees fully built screens, and the same layout cannot replay twice. The javadoc on init describes that callback step by step, so it gains a sentence about the replay.

Each screen-touching entry point wraps its existing body in a Runnable handed to the helper. The null checks stay inside the runnables. After the flush they are always true for the screens built in onGlobalLayout, but they cost nothing and keep the bodies identical to today's logic. The parameters the runnables capture become final. That does not change the signatures other code relies on, because final on a parameter is invisible to callers. onShowNew only needs gid captured for the ambient block. Its rocket branch already goes through addBigRocket, and the video branch does not depend on the screens at all, so the video path is unchanged.

The comments on addBigRocket and addUnitAmbient now say "ignored until the first layout" and "as does 0 when Envir2Screen is still null". Both become false, so I rewrite them to say the request is held and then applied. The ambient comment in onShowNew gets the same note.

Top notices need one decision. Today startTopNoticAnim reads online at the moment the notice arrives. If the runnable read online only when it runs, a notice held through the layout would be sent with a count that changed in between. So I copy online into a local before deferring and pass that. A notice then carries the count from the moment it arrived, as it does today when the screens are ready.

The subtle case is envir4ScreenStop. onShowNew tags Envir4Screen with gid, and onEnd calls envir4ScreenStop(gid), which stops the screen only if the tag matches. Suppose a gift with an ambient effect both starts and ends before the first layout. The start would be held, but an immediate stop would find envir4Screen null and do nothing. On replay the effect would then start and never be stopped by its own end. To avoid that, envir4ScreenStop also goes through the queue. The empty-gid early return stays outside, since it needs no screen. The tag comparison moves inside the runnable. Because the queue is ordered, the stop runs after the start it belongs to, and the net result is that the effect is stopped. After the flush the stop behaves exactly as before.

Two examples. First, addUnitAmbient(2) before layout. Today category is not 0, envir4Screen is null, and the call does nothing. With the queue, the call is held, and when onGlobalLayout finishes, envir4Screen.loadLightBitmap(1) and envir4Screen.showForCycles(5) run. Second, onShowNew for an ambient gift with gid "g1", followed by onEnd("g1"), both before layout. Today neither touches a screen. With the queue, the layout replays the first action, which stops Envir2Screen if it is playing, loads bitmap 1, shows Envir4Screen and tags it "g1". It then replays the stop, whose tag check matches "g1", and stopEnvir4 runs. Once screensReady is true, addUnitAmbient(2) runs its body immediately, just as today.

The queue must not grow without limit. If the surface takes a long time to lay out in a busy room, gifts keep coming. I cap the list at MAX_PENDING_SCREEN_ACTIONS, set to 16, and drop the oldest entry when a new one would exceed it. Newer effects are the ones worth showing when the viewer finally sees the surface. Dropping the oldest can discard an ambient start while keeping its later stop. That stop then just fails the tag check and does nothing, which is harmless.

Lifecycle has to match. reset already clears the top notice queue so notices do not carry over. Held screen requests belong to the same room state, so reset clears pendingScreenActions too. Otherwise a reset before the first layout would replay effects from before the reset. onActivityDestroy clears the list right after detaching the presenter. If a layout pass still happens after destroy, it creates screens as it does today but replays nothing. I update its comment to mention this. release only stops video today, and I leave it alone, since it does not touch the screens.

Threading stays as simple as the rest of the class. The layout callback runs on the main thread, and the presenter callbacks that feed these methods probably do too, as they already touch views directly. The list is therefore not synchronized, matching how the other fields are handled. The list and flag are private, the helpers are private, and the imports for ArrayList and List are the only new dependencies.

For callers nothing visible changes once the surface has laid out. Both the activity and the fragment construct the controller and toggle setGiftSurfaceVisibility, and that method is untouched. isEnvir4Playing and the other direct screen accessors are also unchanged. A test should pin down several things. A rocket, an ambient category and a top notice sent before layout all play after it, in arrival order. A start and stop for the same gid before layout leave Envir4Screen stopped. A seventeenth held request evicts the first. reset or destroy before layout leaves nothing to replay. And a top notice carries the online value from when it arrived, not from when it is replayed.

@@ -46,6 +46,9 @@
 import com.talvetra.pelrovel.gui.common.view.surface.videogift.VideoAnimationPlayManager;
 import com.talvetra.pelrovel.media.publish.PublishManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurfaceAnimController extends AbsLiveController implements LiveGiftTrayLiveController.GiftTrayListener, ScreenRecoderPermissionCallback, ISurfaceView {
 
     /**
@@ -64,6 +67,17 @@
     SurfaceView giftSurface;
     private final View giftSurfaceController;
     IGestureable gestureable;
+    /**
+     * Upper bound on screen requests held back before the first layout; the oldest is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_SCREEN_ACTIONS = 16;
+    /**
+     * Becomes true once the first layout has created the screens. Until then, requests that need
+     * a screen wait in pendingScreenActions and are replayed in arrival order.
+     */
+    private boolean screensReady = false;
+    private final List<Runnable> pendingScreenActions = new ArrayList<>();
 
     public SurfaceAnimController(ILiveActivity activity, RadioLiveViewHolder radioLiveViewHolder, IGestureable gestureable) {
         super(activity);
@@ -83,7 +97,8 @@
      * The layout listener waits until giftSurfaceView has a measured size, because Envir4Screen
      * and Envir2Screen are built with its width and height. It registers the five screens under
      * their simple class names, marks the surface as initialised and refreshes its layers. It then
-     * removes itself so this happens only once. The video player exists only when the holder
+     * removes itself so this happens only once, and finally replays, in arrival order, the screen
+     * requests that came in before it ran. The video player exists only when the holder
      * supplied a giftSurface.
      */
     private void init() {
@@ -104,6 +119,7 @@
                 giftSurfaceView.setInited(true);
                 giftSurfaceView.refreshLayer();
                 giftSurfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                flushPendingScreenActions();
             }
         });
         if (giftSurface != null) {
@@ -182,9 +198,10 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // The presenter is detached before the surface is released and any playing video is
-        // stopped.
+        // The presenter is detached and held-back screen requests are dropped before the surface
+        // is released and any playing video is stopped.
         presenter.detachView(false);
+        pendingScreenActions.clear();
         giftSurfaceView.release();
         stopVideoAnim();
     }
@@ -196,6 +213,8 @@
             // Clears queued top notices so they do not carry over after a reset.
             topNoticeView.clearQueue();
         }
+        // Requests still waiting for the first layout are dropped for the same reason.
+        pendingScreenActions.clear();
         giftSurfaceView.refreshLayer();
         stopVideoAnim();
     }
@@ -209,6 +228,30 @@
     private void stopVideoAnim() {
         if (videoAnimPlayManager != null) {
             videoAnimPlayManager.stop();
+        }
+    }
+
+    /**
+     * Runs the action at once when the screens exist, otherwise keeps it until the first layout
+     * creates them.
+     */
+    private void runWhenScreensReady(Runnable action) {
+        if (screensReady) {
+            action.run();
+            return;
+        }
+        if (pendingScreenActions.size() >= MAX_PENDING_SCREEN_ACTIONS) {
+            pendingScreenActions.remove(0);
+        }
+        pendingScreenActions.add(action);
+    }
+
+    private void flushPendingScreenActions() {
+        screensReady = true;
+        List<Runnable> actions = new ArrayList<>(pendingScreenActions);
+        pendingScreenActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -239,11 +282,16 @@
      * 大飞机动画
      */
     @Override
-    public void addBigRocket(String gid, ProductListItem.ProductItem gift, boolean isMine) {
-        // Ignored until the first layout has created the card screen.
-        if (cardAnimScreen != null) {
-            cardAnimScreen.showAnimation(gid, gift, isMine);
-        }
+    public void addBigRocket(final String gid, final ProductListItem.ProductItem gift, final boolean isMine) {
+        // Held back until the first layout has created the card screen, then played.
+        runWhenScreensReady(new Runnable() {
+            @Override
+            public void run() {
+                if (cardAnimScreen != null) {
+                    cardAnimScreen.showAnimation(gid, gift, isMine);
+                }
+            }
+        });
     }
 
     int online;
@@ -272,46 +320,67 @@
 
 
     @Override
-    public void startTopNoticAnim(ChangeCommenView.ChangeCommonBean gift) {
-        // Null notices are ignored. The light screen and the current online count go to the notice
-        // view, which keeps its own queue.
+    public void startTopNoticAnim(final ChangeCommenView.ChangeCommonBean gift) {
+        // Null notices are ignored. The notice waits for the first layout so that the light
+        // screen exists; it then goes to the notice view, which keeps its own queue, with the
+        // online count current when the notice arrived.
         if (gift == null) {
             return;
         }
-        if (topNoticeView != null) {
-            topNoticeView.enqueue(lightScreen, gift, online);
-        }
-    }
-
-    @Override
-    public void addUnitAmbient(int category) {
-        // Category 0 shows Envir2Screen with reset. Otherwise, when Envir4Screen exists: 1 loads
-        // light bitmap 1 and shows it; 2 loads bitmap 1 and shows it for 5 cycles; 11 loads bitmap
-        // 11 for 5 cycles. Any other category does nothing, as does 0 when Envir2Screen is still
-        // null.
-        if (envir2Screen != null && category == 0) {
-            envir2Screen.show(true);
-        } else if (envir4Screen != null) {
-            if (category == 1) {
-                envir4Screen.loadLightBitmap(1);
-                envir4Screen.show(true);
-            } else if (category == 2) {
-                envir4Screen.loadLightBitmap(1);
-                envir4Screen.showForCycles(5);
-            } else if (category == 11) {
-                envir4Screen.loadLightBitmap(11);
-                envir4Screen.showForCycles(5);
-            }
-        }
-    }
-
-    @Override
-    public void envir4ScreenStop(String giftId) {
+        final int count = online;
+        runWhenScreensReady(new Runnable() {
+            @Override
+            public void run() {
+                if (topNoticeView != null) {
+                    topNoticeView.enqueue(lightScreen, gift, count);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addUnitAmbient(final int category) {
+        // Held back until the first layout has created the screens, then applied. Category 0
+        // shows Envir2Screen with reset. Otherwise: 1 loads light bitmap 1 and shows it; 2 loads
+        // bitmap 1 and shows it for 5 cycles; 11 loads bitmap 11 for 5 cycles. Any other category
+        // does nothing.
+        runWhenScreensReady(new Runnable() {
+            @Override
+            public void run() {
+                if (envir2Screen != null && category == 0) {
+                    envir2Screen.show(true);
+                } else if (envir4Screen != null) {
+                    if (category == 1) {
+                        envir4Screen.loadLightBitmap(1);
+                        envir4Screen.show(true);
+                    } else if (category == 2) {
+                        envir4Screen.loadLightBitmap(1);
+                        envir4Screen.showForCycles(5);
+                    } else if (category == 11) {
+                        envir4Screen.loadLightBitmap(11);
+                        envir4Screen.showForCycles(5);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void envir4ScreenStop(final String giftId) {
         // Stops Envir4Screen only when giftId equals the tag set by onShowNew, so the end of a
-        // different gift leaves a running ambient effect alone.
-        if (!TextUtils.isEmpty(giftId) && (envir4Screen != null) && (giftId.equals(envir4Screen.getTag()))) {
-            stopEnvir4();
-        }
+        // different gift leaves a running ambient effect alone. Before the first layout the stop
+        // waits behind the start it belongs to, so a gift that ends early still ends its effect.
+        if (TextUtils.isEmpty(giftId)) {
+            return;
+        }
+        runWhenScreensReady(new Runnable() {
+            @Override
+            public void run() {
+                if (envir4Screen != null && giftId.equals(envir4Screen.getTag())) {
+                    stopEnvir4();
+                }
+            }
+        });
     }
 
     @Override
@@ -369,7 +438,7 @@
     }
 
     @Override
-    public void onShowNew(String gid, boolean isOnlineAnim, PbGift pbGift, boolean fromSideBar) {
+    public void onShowNew(final String gid, boolean isOnlineAnim, PbGift pbGift, boolean fromSideBar) {
         // Handles a new gift only in portrait, only when it does not come from the side bar, and
         // only when the page is not FullScreen. A gift with privilege above 0 posts a bottom tip
         // event of type 2. An online-animation gift gets a video animation when the SDK is at
@@ -427,15 +496,21 @@
             }
             // An ambient gift stops a running Envir2Screen first. It then shows Envir4Screen with
             // light bitmap 1 and tags it with gid, so that onEnd for the same gid can stop it.
+            // Before the first layout this waits until the screens exist.
             if (pbGift.getMessage().getHasAmbientEffect()) {//带环境效果
-                if (envir2Screen != null && envir2Screen.isPlaying()) {
-                    envir2Screen.stop2();
-                }
-                if (envir4Screen != null) {
-                    envir4Screen.loadLightBitmap(1);
-                    envir4Screen.show(false);
-                    envir4Screen.setTag(gid);
-                }
+                runWhenScreensReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (envir2Screen != null && envir2Screen.isPlaying()) {
+                            envir2Screen.stop2();
+                        }
+                        if (envir4Screen != null) {
+                            envir4Screen.loadLightBitmap(1);
+                            envir4Screen.show(false);
+                            envir4Screen.setTag(gid);
+                        }
+                    }
+                });
             }
         }
     }
